On the reward income screen, the list can stop matching the chosen filters. If a type or month is picked while more records are still loading, old and new results can mix or arrive in the wrong order. After a failed refresh, loading more can repeat or skip records. The list should always end up showing the latest choice, a superseded reply should never appear, and loading more should continue from what is really on screen, or start over if a newly chosen filter has not loaded yet. People read this list as their income history, so wrong rows mislead them.

The screen keeps one `page` counter, and four actions write to it before any answer is known. Refresh and both pickers set it to 1, and load-more adds 1. When the answer comes, `showTrades` does not know which action caused it. It asks the refresh layout instead: if the state is `Loading` the rows are appended, otherwise the list is cleared and refilled. Both the counter and that state describe what the user did last, not the request being answered, and the trouble comes from there.

The clearest case is a picker used during a load-more. Say three pages are shown and the user pulls for more: `page` becomes 4 and a request goes out. Before it returns, the user picks another type, so `page` becomes 1 and a second request goes out. The layout is still in `Loading`. If the answer to the second request arrives first, its rows are appended under rows of the old type and the load-more indicator is told to finish. Once the layout has left `Loading`, the late page 4 of the old type clears the list and replaces everything. The label then says one type and the rows show another.

The same overlap also goes wrong on failure. If the page 4 request fails while the layout is still in `Loading`, `showError` subtracts 1 from a counter the picker has already set to 1, which gives 0. The picker's answer may then fill the list correctly, but the next load-more computes 0 plus 1, asks for page 1 again and appends the rows already on screen.

A failed refresh needs no overlap at all. With three pages shown, the refresh handler sets `page` to 1 and the request fails. The state is not `Loading`, so `showError` leaves the counter at 1 while three pages of rows remain. The next load-more asks for page 2 and appends it a second time. After a failed first load the counter is also 1, so a load-more, if the layout permits one then, asks for page 2 and page 1 is never shown.

I want `page` to mean one thing: the last page on screen for the current filters, with 0 meaning that none has arrived yet. Only a successful reply moves it forward. A second field, `requestedPage`, holds the page of the running request, or 0 when nothing is running. With the two apart, a failure has nothing to undo, and the subtraction in `showError` can go.

The rule in `showTrades` then becomes simple. Page 1 clears the list, any later page extends it, and `page` takes the value of the request just answered. It no longer depends on the layout's state, which I prefer because the layout is an indicator and may still be animating when a reply lands. I write `this.page` there, since the parameter of `showTrades` is also called `page`.

That rule only holds if the reply belongs to the request I think it does. `showTrades` is given a page of rows and nothing in this handling ties it to a query. Tagging each request and comparing tags would be the usual answer, but it needs the presenter to hand the tag back, and that is a wider change than this screen calls for. Allowing one trade request at a time gives the same certainty from here: the next reply or error always answers the request that is running.

So a refresh or picker that wants page 1 while something is running sets `reloadPending` and stops there. When the running request ends, well or badly, `sendPendingReload` sends the page 1 request and the finished reply is dropped. In the picker example, `page` goes to 0, the old page 4 is ignored when it arrives, and page 1 of the new type is requested. Its reply clears the list and sets `page` to 1, so the next load-more asks for 2. Several picks during one request collapse into a single reload, because `queryData` already carries the latest type and month when it is sent.

The cost is a short wait: a pick made during a slow load-more starts only once that load-more ends. I accept that, because the alternative is two answers racing for one list. Rejecting the pick would be worse, since the label changes and the user expects the rows to follow.

Load-more during a running request is different, because the next page is unknown until the current answer is in. `loadNextPage` just returns in that case. The indicator does not hang, because ending a request normally now goes through `stopIndicators`, which calls both `finishRefresh` and `finishLoadMore`. `showError` already calls the pair today, so doing it after a success is in keeping. When a queued reload follows, the indicators stay on until that reload ends, which is honest, as the screen is still loading.

Failure of a filter reload deserves its own thought. The rows stay on screen, as they do now, but they belong to the previous filters. Today `page` is 1 at that point, so a load-more fetches page 2 of the new filter and appends it to the old rows. With `page` at 0, the load-more asks for page 1, and its reply replaces them. A failed plain refresh is not the same: the filters have not changed, `page` stays at 3, and the next load-more asks for 4. That is why the pickers go through `applyFilters`, which resets `page`, while refresh calls `reloadTrades` directly.

One assumption needs checking in the presenter. This relies on every trade request ending in either `showTrades` or `showError`. If some failure path calls neither, `requestedPage` never returns to 0 and later reloads only queue. The indicators would already spin forever in such a case today, so the presenter probably does report every outcome, but I would confirm it. An error that arrives with no trade request running, such as a failed dictionary load, sets `requestedPage` to 0 again, finds nothing pending and stops the indicators as now.

What others rely on stays as it is. The class is injected through the activity component, and neither the class name nor the view callbacks change signature. `loadTrades` is private, so giving it the page number affects nothing outside. Setting `requestedPage` before the presenter call also keeps things right if a reply were ever delivered synchronously.

Tests should use a fake presenter that holds back its replies. The first should load three pages, start a load-more, pick a type, and check that no second request is sent until the first ends, that its rows never appear, and that page 1 then replaces the list. The second should do the same with the load-more failing. The third should fail a refresh after three pages and expect the next load-more to ask for 4. The last should fail a picker reload and expect a load-more to ask for page 1 and replace the rows.

@@ -2,10 +2,10 @@
  * Shows a paged list of reward income records that can be filtered by reward type and by month.
  * The screen first asks the presenter for the reward-type dictionary. Only when showDicts receives
  * it are the type arrays, the query and the refresh and load-more listeners set up, so both
- * pickers and paging depend on that reply. Refresh, the type picker and the month picker each
- * reset the shared page counter to 1 before calling loadTrades, while load-more advances it. Each
- * reply to showTrades either replaces or extends the single list the adapter displays, depending
- * on whether the refresh layout is in its load-more state.
+ * pickers and paging depend on that reply. Only one trade request runs at a time: a refresh or a
+ * picker choice made meanwhile waits for the running request to end, and the reply it overtook is
+ * dropped. Page 1 replaces the single list the adapter displays, and every later page extends
+ * it.
  */
 package com.cymenix.app.income;
 
@@ -56,10 +56,19 @@
 
     private ListFilterData filterData = new ListFilterData();
     /**
-     * Page number sent with each trade query: refresh and both pickers set it to 1, load-more adds
-     * 1, and a failed load-more takes the 1 back in showError.
-     */
-    private int page = 1;
+     * Last page on screen for the current filters, or 0 while no page of them has arrived yet.
+     * Only a successful reply moves it forward, so a failed request has nothing to take back.
+     */
+    private int page = 0;
+    /**
+     * Page the running trade request asks for, or 0 while none is running. It decides in
+     * showTrades whether the reply replaces or extends the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh or a picker wants page 1 while another trade request is still running.
+     */
+    private boolean reloadPending = false;
 
     private TextView statusText,filterView;
     private SmartRefreshLayout refreshLayout;
@@ -188,18 +197,14 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page.
-                page = 1;
-                queryData.setCurrent(page);
-                loadTrades();
+                reloadTrades();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                page = page + 1;
-                queryData.setCurrent(page);
-                loadTrades();
+                loadNextPage();
             }
         });
 
@@ -213,23 +218,28 @@
 
     @Override
     public void showTrades(CommonPage<TradeModel> page) {
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+
+        // A refresh or a picker overtook this request, so its rows are dropped and page 1 is
+        // asked for instead.
+        if(sendPendingReload()){
+            return;
+        }
+
+        // Page 1 starts the list over; any later page is appended to it.
+        if(loadedPage <= 1){
+            flowList.clear();
+        }
+
         // Each TradeModel is wrapped in a TradeFlowData, the form the adapter binds.
-        List<TradeModel> list = page.getRows();
-        List<TradeFlowData> tradeFlowDataList = new ArrayList<>();
-        for(int i=0;i<list.size();i++){
-            tradeFlowDataList.add(new TradeFlowData(list.get(i)));
-        }
-
-        // The Loading state means a load-more is in progress, so the new page is appended; any
-        // other reply, including one started by a picker, replaces the list.
-        if(refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading){
-            flowList.addAll(tradeFlowDataList);
-            refreshLayout.finishLoadMore();
-        }else{
-            flowList.clear();
-            flowList.addAll(tradeFlowDataList);
-            refreshLayout.finishRefresh();
-        }
+        for(TradeModel model : page.getRows()){
+            flowList.add(new TradeFlowData(model));
+        }
+
+        // The parameter hides the field of the same name.
+        this.page = loadedPage;
+        stopIndicators();
 
         // The adapter is made once, with the dictionary captured at that point; later replies only
         // notify it.
@@ -255,15 +265,66 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if(refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading){
-            page = page - 1;
-        }
+        // The page on screen did not move, so the next load-more asks for the failed page again.
+        requestedPage = 0;
+        if(sendPendingReload()){
+            return;
+        }
+        stopIndicators();
+    }
+
+    private void stopIndicators(){
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
-    private void loadTrades(){
+    /**
+     * Called by both pickers once queryData holds the new choice. The rows on screen belong to
+     * the old filters from here on, so no page of the current ones counts as shown.
+     */
+    private void applyFilters(){
+        page = 0;
+        reloadTrades();
+    }
+
+    /**
+     * Asks for page 1, or leaves that to the end of the request that is still running.
+     */
+    private void reloadTrades(){
+        if(requestedPage != 0){
+            reloadPending = true;
+            return;
+        }
+        loadTrades(1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, which is page 1 when a filter reload failed.
+     */
+    private void loadNextPage(){
+        // The next page is unknown until the running request ends, which also stops the
+        // load-more indicator.
+        if(requestedPage != 0){
+            return;
+        }
+        loadTrades(page + 1);
+    }
+
+    /**
+     * Sends the reload that waited for the last request to end; returns false if none waited.
+     */
+    private boolean sendPendingReload(){
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        loadTrades(1);
+        return true;
+    }
+
+    private void loadTrades(int number){
+        requestedPage = number;
+        queryData.setCurrent(number);
         presenter.loadTrades(queryData);
     }
 
@@ -283,8 +344,6 @@
                 .setItemClickListener(new MenuDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index, String name) {
-                        page = 1;
-                        queryData.setCurrent(page);
                         selectedIndex = index;
 
                         // Index 0 is the all-types entry, so the operation filter is cleared to
@@ -295,7 +354,7 @@
                             queryData.setOperation(typeKeys[index]);
                         }
 
-                        loadTrades();
+                        applyFilters();
                         // The status label shows the chosen type's name, taken from the same list
                         // the dialog displayed.
                         statusText.setText(list.get(index));
@@ -338,11 +397,9 @@
 
                 queryData.setStartDate(date);
 
-                page = 1;
-                queryData.setCurrent(page);
-                // This reload is not a load-more, so showTrades replaces the list with the
-                // filtered first page.
-                loadTrades();
+                // This asks for page 1, so showTrades replaces the list with the filtered first
+                // page.
+                applyFilters();
             }
         });
 
